A subclass of `SevenCallback` that overrides `onError` hears about only some failures. It is called when an error body carries a message. When the error body is unreadable or has no message, the connection fails, or the call fails in any other way, the view shows an error and the override never runs. A screen that cleans up in `onError` is then left half finished. All of these failures should reach `onError` with the same message text the user sees today. Callbacks that do not override it should behave as before, and an override then decides whether that message is shown.

`SevenCallback` offers two hooks, `onResponse` for a body and `onError` for a message, and its class comment promises that one or the other is called. The present code keeps that promise for only one kind of error. When the error body parses and `message` is not null, `onError(message)` runs. When `message` is null, when parsing throws `JsonSyntaxException`, and in both branches of `onFailure`, the code calls `view.showError` directly. The default `onError` does nothing except call `view.showError(message)`, so the gap stays hidden until somebody overrides it.

An override is the only reason for `onError` to be open, and a typical one would re-enable a button or restore a list before showing the message. Suppose such an override exists and the server answers with the error body `{"message":"Shift is locked"}`. The override receives "Shift is locked", both now and after the change. If a proxy answers with an HTML page instead, Gson throws `JsonSyntaxException`, the view shows "An unknown error occurred", and the override never runs. With the new lines the override receives that same text as its argument.

The failure side has the same gap. A `SocketTimeoutException` is an `IOException`, so today the view shows the connection message and `onError` is skipped. An `IllegalStateException` takes the other branch, where the view shows the unknown-error message and the throwable goes to Crashlytics. After the change both branches call `onError` with the text they use today. The Crashlytics call and the stack trace still follow in the second branch only, in the same order.

I could add a separate hook for connection failures and leave `onError` to server messages. That would keep existing overrides exactly as they are, but every subclass would then need two overrides to learn that a request had failed, and the class comment would still be wrong. Since `onError` takes nothing but a message, and each of these paths already has one, sending them all through the existing hook is the smaller and more predictable fix.

In the error body path, simply replacing `view.showError` with `onError` would introduce a new problem. The call to `onError(message)` sits inside the `try`, so if an override itself threw a `JsonSyntaxException`, the `catch` would swallow it and call `onError` a second time. I therefore separate parsing from reporting. A private helper, `parseErrorMessage`, takes the text of the error body and returns the message, or null if the text is not valid JSON or has no message. The caller substitutes the unknown-error text for null and calls `onError` once, outside any `try`. An empty error body still ends in the unknown-error text, because Gson returns null for an empty string and the safe call passes that null on.

The unknown-error text is needed both for the error body fallback and for unexpected failures, so I put it in a private constant, `UNKNOWN_ERROR`. The connection message is used once and stays inline. None of the wording changes, so a callback that keeps the default `onError` shows the same text in every case.

One case I leave alone on purpose is a response with neither a body nor an error body, which reports nothing today. Retrofit gives every unsuccessful response an error body, so this is a successful response with no content. Treating it as an error could make a request that worked look like a failure. The comment beside that branch stays true, and I mention the case in the class comment too, because the old wording there claimed too much. That wording also named an `onSuccess` hook where the method is really `onResponse`, so I correct the name at the same time.

The effect on other code is limited but real. `SevenResponseCallback` and `NotificationResponseCallback` both call `onError(response.message)` themselves for bodies that arrive, and the signature and visibility they rely on do not change. Any override that does not call `super.onError` now takes over the display of connection and unknown errors, which the view shows on its own today. That is the intended outcome, but existing overrides still have to be checked for code that assumes the message always comes from the server. I state this responsibility in the comment on `onError`.

A test should use a subclass that records the arguments of `onError` and a fake `NetworkView` that is alive. It should cover an error body with a message, one without, one that is not JSON, an `IOException` and another throwable, and expect exactly one recorded call with the right text each time. With the default `onError`, the same inputs should give exactly one `showError` call on the view. A further case should have the override throw `JsonSyntaxException` and check that the exception propagates after a single call. A successful response without a body should record nothing.

@@ -2,7 +2,7 @@
  * Adapts Retrofit callbacks to a NetworkView. Creating a callback raises the view's loading count,
  * and both outcomes lower it first. Results are ignored if the call was cancelled or the view is
  * not alive. Otherwise a 401 logs out, a body goes to the overridable onResponse, and an error
- * body or failure is shown as a message.
+ * body or failure goes to the overridable onError, which shows the message by default.
  */
 package com.zaldarix.android.employee.callbacks
 
@@ -18,7 +18,11 @@
 import retrofit2.Response
 
 /**
- * Base seven callback request, will call either onSuccess or onError accordingly
+ * Base seven callback request. A result that is not ignored and is not a 401 goes to one of:
+ * - onResponse with the body, when the response has one
+ * - onError with a message, when the response has an error body or the call failed
+ *
+ * A successful response without a body calls neither of them.
  */
 @JvmSuppressWildcards
 open class SevenCallback<T>(val view: NetworkView) : Callback<T> {
@@ -49,13 +53,7 @@
             } else {
                 // A non-401 response with neither a body nor an error body reports nothing.
                 response.errorBody()?.let {
-                    // Error body may not be valid JSON
-                    try {
-                        val message = Gson().fromJson<SevenResponse<*>>(it.string(), SevenResponse::class.java)?.message
-                        if (message != null) onError(message) else view.showError("An unknown error occurred")
-                    } catch (t: JsonSyntaxException) {
-                        view.showError("An unknown error occurred")
-                    }
+                    onError(parseErrorMessage(it.string()) ?: UNKNOWN_ERROR)
                 }
             }
         }
@@ -69,11 +67,11 @@
         }
 
         // IOException covers connection failures. Any other throwable is also logged to
-        // Crashlytics.
+        // Crashlytics. Both go through onError, so that an override hears of every failure.
         if (t is IOException) {
-            view.showError("Unable to connect to api.service.example")
+            onError("Unable to connect to api.service.example")
         } else {
-            view.showError("An unknown error occurred")
+            onError(UNKNOWN_ERROR)
             Crashlytics.logException(t)
             t.printStackTrace()
         }
@@ -81,7 +79,29 @@
 
     protected open fun onResponse(response: T) {}
 
+    /**
+     * Receives the message for an error body, a failed connection or any other failure. This class
+     * calls it at most once per call. Subclasses may also call it for a body that reports an error.
+     *
+     * An override that does not call super is responsible for showing the message itself.
+     */
     open fun onError(message: String) {
         view.showError(message)
     }
+
+    /**
+     * Returns the message in the given error body, or null if it has none or is not valid JSON.
+     * Reporting is left to the caller, so that an exception from onError is not caught here.
+     */
+    private fun parseErrorMessage(errorBody: String): String? {
+        return try {
+            Gson().fromJson<SevenResponse<*>>(errorBody, SevenResponse::class.java)?.message
+        } catch (t: JsonSyntaxException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_ERROR = "An unknown error occurred"
+    }
 }
